The title bar's constructor repeats the show/hide and text logic that its public setters already contain. If one copy changes, for example whether a hidden left image is INVISIBLE or GONE, the XML attributes and the runtime calls behave differently. The XML attributes should go through the same logic as the setters, with no change in behaviour.

After reading the HeadView styled attributes, the constructor writes straight to the child views. It sets the title text, the left image resource, the left visibility (VISIBLE or INVISIBLE), the right text, and the right image and right text visibility (VISIBLE or GONE). The class also has public setters that do exactly these things: setTitle(String), setLeftImageRes, setLeftVisibility, setRightTxt(String), setRightImageVisibility and setRightTxtVisibility. The mapping from a boolean to a visibility constant therefore exists twice. The left side uses INVISIBLE and the right side uses GONE, and a comment exists only to explain that difference. If a maintainer changes the setter, layouts that use left_visible still get the old behaviour.

I route the constructor through those setters instead of adding a helper. The setters are already the public contract for callers, such as the screens that call setTitle at runtime, so they should be the single place each rule lives. I leave the title size, the colours, the tint, the right image resource and the divider alone. The right image resource has no setter. The others involve defaults or hasValue checks that only apply to attribute reading. Overload resolution is safe: array.getString returns a String, so setTitle and setRightTxt pick the String overloads, not the @StringRes int ones. The one right_visible flag still feeds both right-side setters, so they stay in step.

Behaviour must be identical. With left_visible="false", the left image ends up INVISIBLE before and after, because setLeftVisibility(false) uses INVISIBLE. With no right_visible attribute, v is false, and both the right image and the right text end up GONE either way. With no left_image attribute, leftImgRes is 0, the guard skips the call as before, and the layout's own drawable stays. A test should inflate the view with left_visible false and right_visible true and check INVISIBLE for the left image and VISIBLE for both right views. It should also check that calling setLeftVisibility(false) afterwards gives the same state as the attribute.

The setters are public and not final. A subclass override would now run during construction, but the fields they touch are already assigned by then. No subclasses probably exist. Callers that attach listeners through getLeftView or getRightView are unaffected.

@@ -129,7 +129,8 @@
         // The lookup covers the layout attributes, then defStyleAttr from the theme; no default
         // style resource is given.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeadView, defStyleAttr, 0);
-        titleView.setText(array.getString(R.styleable.HeadView_title_text));
+        // Attribute values go through the public setters so XML and runtime calls share one rule.
+        setTitle(array.getString(R.styleable.HeadView_title_text));
         // Zero means no size was set, so the layout's own size stays; the value is already in
         // pixels, hence COMPLEX_UNIT_PX.
         int titleSize = array.getDimensionPixelSize(R.styleable.HeadView_title_size, 0);
@@ -139,11 +140,11 @@
         titleView.setTextColor(array.getColor(R.styleable.HeadView_title_color, context.getResources().getColor(R.color.head_view_center_black)));
         int leftImgRes = array.getResourceId(R.styleable.HeadView_left_image, 0);
         if (leftImgRes != 0) {
-            leftImage.setImageResource(leftImgRes);
+            setLeftImageRes(leftImgRes);
         }
 
         // The left image is shown unless left_visible is explicitly false.
-        leftImage.setVisibility(array.getBoolean(R.styleable.HeadView_left_visible,true)? VISIBLE:INVISIBLE);
+        setLeftVisibility(array.getBoolean(R.styleable.HeadView_left_visible, true));
 
         int rightImgRes = array.getResourceId(R.styleable.HeadView_right_image, 0);
         if (rightImgRes != 0) {
@@ -156,12 +157,12 @@
             leftImage.setImageTintList(array.getColorStateList(R.styleable.HeadView_left_image_tint));
         }
 
-        rightTextView.setText(array.getString(R.styleable.HeadView_right_text));
+        setRightTxt(array.getString(R.styleable.HeadView_right_text));
         // One right_visible flag drives both the right image and the right text, and both default
         // to hidden.
         boolean v = array.getBoolean(R.styleable.HeadView_right_visible, false);
-        rightImage.setVisibility(v? VISIBLE:GONE);
-        rightTextView.setVisibility(v? VISIBLE:GONE);
+        setRightImageVisibility(v);
+        setRightTxtVisibility(v);
 
         rightTextView.setTextColor(array.getColor(R.styleable.HeadView_right_color, context.getResources().getColor(R.color.head_view_right_textcolor)));
         divideLine.setVisibility(array.getBoolean(R.styleable.HeadView_divide_line_visible, false) ? VISIBLE : GONE);
